In the published articles list, tapping an entry that has no url yet does nothing. The row just has its click cleared, and the screen hosting the list never learns that the user tried to open it, so it cannot explain why nothing happened.

Let the hosting screen optionally be told when such an entry is tapped, and which entry it was, so it can show the status or a hint. Entries with a url must keep opening the detail screen. A screen that does not ask for this must see no difference, and recycled rows must never react for an older entry.

The binding code splits rows by the length of `url`. When it is greater than zero, `ll_root` gets a click that calls `openArticle`. Otherwise `ll_root` gets `setOnClickListener(null)`. That second branch is correct as far as recycling goes, since it stops a reused row from opening the article it held before. It is also a dead end: the tap is dropped inside the adapter and nobody outside can react to it.

This matters because an entry without a url is an ordinary case here, not a broken one. The code plans for it with its own branch and a comment. Such an entry is probably one that is still waiting to go live, though I infer that only from the item carrying a status text. From the user's side, two rows in the same list look alike, one opens and the other ignores the finger. The screen is the right place to explain that, but it needs to know about the tap and about the item.

I want the adapter to report the tap and leave the response to the screen. Showing a message directly from the adapter would be shorter, but it would fix the wording and the style of the hint for every user of the list, and the text would have to come from somewhere. Handing over the whole `ArticlePublishItemBean` lets the screen pick the title, the status text or anything else it needs. So I add a small nested interface, `OnUnavailableClickListener`, with one method that takes the item, and a setter for it.

I considered a constructor parameter instead of a setter. The screen that uses this adapter today builds it with no arguments, so the no-argument constructor has to stay in any case, and a second constructor would only add another way to do the same thing. A setter that accepts null keeps construction as it is and also gives a way to stop listening. A single-method interface is also convenient to fill with a lambda from Kotlin or Java.

In the binding code the condition becomes three-way. A non-empty url still installs the `openArticle` click. An empty url with a listener present installs a click that reports the item. An empty url with no listener still clears the click exactly as now. I keep that last branch rather than always installing a click that may do nothing, because a screen that has not opted in should get the same row it gets today, with no handler attached to `ll_root`.

Take an item titled "Draft A" whose url is the empty string. Under the present lines its length is 0, so `ll_root` ends up with a null listener and the tap reaches no one. Under the new lines, with a listener set, one tap produces one `onUnavailableClick` call carrying the "Draft A" item, and no detail screen starts. With no listener set, the result is the null listener again. An item whose url is "a/1" has length 3 and goes to `openArticle` both before and after, whether or not a listener is set.

Timing needs some care. The choice between reporting and clearing is made when a row binds, so a first listener set after rows are already on screen reaches them only at their next bind. I state that in the setter's comment and ask for it to be set before the list is filled, instead of forcing a refresh from a setter. Removing the listener is different: the click reads the field when the tap happens and checks it for null, so once the listener is cleared, rows that are already bound stop reporting straight away.

Recycling stays safe because every one of the three branches sets the click on `ll_root`. A row that moves from "a/1" to "Draft A" loses the `openArticle` click, and a row moving the other way loses the reporting one. The existing comment says an empty url clears the listener, which will no longer always hold, so I reword it, and the summary at the top of the file gains a sentence on the new behaviour. A null url still fails at `url.getClass()` before any of this, and I leave that alone.

A test should bind an empty-url item with a listener and check that a click delivers that same item once. It should also bind one without a listener and check that `ll_root` has no click listener. The recycling case deserves its own check: bind "a/1" and then "Draft A" to the same holder, tap, and expect only the report. Last, clearing the listener after binding and then tapping should neither report nor throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a user's list of published articles. Each bind fills the title, creation time and
  * status text and loads the cover. The row opens the article detail screen only when the item has
- * a non-empty url. openArticle turns the publish item into an ArticleBean, because
+ * a non-empty url. A tap on any other row is reported to the OnUnavailableClickListener, if the
+ * screen has set one. openArticle turns the publish item into an ArticleBean, because
  * ArticleDetailActivity's start takes that type.
  */
 package com.torlaren.lettercircle.ui.adapter;
@@ -24,14 +25,28 @@
 
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 
 @StabilityInferred(parameters = 0)
 public final class ActiclePublishItemAdapter extends BaseListAdpater<ArticlePublishItemBean> {
     public static final int stabilityFlag = 8;
 
+    // Told about taps on rows without a url. Null means such rows have no click at all.
+    @Nullable
+    private OnUnavailableClickListener unavailableClickListener;
+
     public ActiclePublishItemAdapter() {
         super(null, null, Integer.valueOf(ResourceIds.layout.item_article_publish), 3, null);
+    }
+
+    /**
+     * Sets the listener for taps on items that have no url to open, or removes it with null. Set it
+     * before the list is filled: a row that is already bound picks up a first listener only when it
+     * is bound again. Removal takes effect at once.
+     */
+    public void setOnUnavailableClickListener(@Nullable OnUnavailableClickListener listener) {
+        this.unavailableClickListener = listener;
     }
 
     @Override
@@ -47,10 +62,19 @@
         CharSequence url = item.getUrl();
         // getClass() throws NullPointerException for a null url before its length is read.
         url.getClass();
-        // An empty url clears the listener. Without this, a recycled row that earlier held an item
-        // with a url would keep a click that opens that older article.
+        // An empty url reports the tap when a listener is set, and clears the click otherwise. Every
+        // branch sets the click. Without this, a recycled row that earlier held an item with a url
+        // would keep a click that opens that older article.
         if (url.length() > 0) {
             ((LinearLayout)root.findViewById(ResourceIds.id.ll_root)).setOnClickListener(it -> openArticle(item, root, it));
+        } else if (this.unavailableClickListener != null) {
+            ((LinearLayout)root.findViewById(ResourceIds.id.ll_root)).setOnClickListener(it -> {
+                // Read at tap time, because the listener may have been removed since the bind.
+                OnUnavailableClickListener listener = this.unavailableClickListener;
+                if (listener != null) {
+                    listener.onUnavailableClick(item);
+                }
+            });
         } else {
             ((LinearLayout)root.findViewById(ResourceIds.id.ll_root)).setOnClickListener(null);
         }
@@ -74,4 +98,14 @@
         context.getClass();
         companion.start(context, article);
     }
+
+    /**
+     * Receives taps on published items that cannot be opened because their url is empty.
+     */
+    public interface OnUnavailableClickListener {
+        /**
+         * Called once per tap with the item shown in the tapped row.
+         */
+        void onUnavailableClick(@NotNull ArticlePublishItemBean item);
+    }
 }
